The storage permission checks on the main screen only cover half of the round trip. Today the test proves that a device with both permissions denied gets asked with the expected request code. It also covers two answers: both granted, and the second one denied. Nothing pins which permissions are requested or in what order. Nothing covers a device that already holds both permissions, or answers where the first entry or both entries are denied. The main screen should get coverage for each of these, so a regression in any branch of the permission handling shows up.

The permission test now builds a local array of the two storage permissions, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. It denies both through the shadow application, launches MainActivity and asserts that the last requested permission carries request code 1052. It then feeds two answers into onRequestPermissionsResult on the same activity. Two grants must give a toast starting with "Enjoy Results App for free" and leave the activity running. A grant followed by a denial must give a toast starting with "Permission Denied" and finish the activity. That is the whole of the permission coverage.

It leaves several gaps in the one behaviour this part of the file exists to pin. First, only the request code of the request is checked. If launch asked for just one of the two permissions, or for some other permission, the test would still pass. ShadowActivity's PermissionsRequest exposes requestedPermissions next to requestCode, so I can compare the whole array against what the test denied. Second, there is no launch where the permissions are already held. The one thing that branch must do is skip the request and keep the activity alive, and a regression that always asks again would go unnoticed. Third, the denial side covers only one pattern. The comment says "one denied entry out of two is enough", but only the second-entry case is exercised. An implementation that looked only at the last result, or only at index 1, would pass.

To share the permission list and the request code across several tests, I move them out of the method into two private static finals, ASKED and REQUEST_CODE. The alternative is to copy the array literal into every new test. That invites the copies drifting apart, and the order matters once I compare arrays, so one definition is better. The existing test keeps every assertion it has, switches to the shared names and gains the array comparison. That needs one new static import, assertArrayEquals, in the block where the other Assert imports sit.

For the already-granted case I call grantPermissions with ASKED before launching. I assert that getLastRequestedPermission returns null, in the same assertEquals(null, ...) style the file already uses for dialogs and started activities. I also assert that the activity is not finishing. I do not assert anything about toasts here. On a fresh database the first launch registers the device and shows "Registration Sucessfully", so the latest toast says nothing about the permission branch. That the activity skips the request when both permissions are held is probably how the activity is written, and the new test is what will confirm it.

For the denial side I considered adding more calls to the existing test. That does not work. After the first denial the activity is already finishing, so a second denial on the same instance could not show that the second answer finished anything. So the new test loops over three answers: denied then granted, granted then denied, and denied twice. Each answer gets its own launch, with permissions denied once up front. Before each launch I call ShadowToast.reset so a toast from the previous round cannot satisfy the startsWith check. Launching several times within one test is already done in the registration test, so Host.launch is known to cope with it. The granted-then-denied pattern repeats what the existing test checks, but having it in the table keeps the set complete and costs nothing.

Take the answer {PERMISSION_DENIED, PERMISSION_GRANTED} with request code 1052 as an example. Nothing checks it under the present lines, so an implementation that inspects only grantResults[1] would see a grant, show the "Enjoy" toast and keep running, and the suite would stay green. Under the new lines the same input must produce a toast starting with "Permission Denied" and a finishing activity, so that implementation fails. For a launch with both permissions granted up front, the present suite has no expectation at all. The new lines expect no recorded request and isFinishing false.

Some edge cases are deliberately left out. An empty grantResults array, which the platform can deliver when the request is interrupted, is not covered. I do not know what the activity does with it, and pinning a guess would be wrong. A result carrying a request code other than 1052 is also left alone for the same reason. A device with only one of the two permissions granted is left out as well. The activity might ask for both or only for the missing one, and I would rather not guess which.

The header comment at the top of the class lists what the tests drive, ending with "the storage permission round trip". I extend that phrase to mention the already-granted launch and the denial patterns, so the description still matches the tests. The comment inside the existing test that explains the request code also changes. It now says the request must list the permissions in ASKED order, which is the new assertion.

Nothing outside the permission tests changes. The registration, version dialog, drawer and search tests are untouched. No production code is touched, and Host is used only through boot and launch, exactly as elsewhere in the file.

The tests should pin that a denied device requests exactly the two permissions in order with code 1052, and that a granted device requests nothing and stays open. They should also pin that every answer containing a denial, in either position or both, shows the denial toast and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen through the host: first-launch registration of the device user, the
  * version check dialog, drawer navigation, the search word that opens the spin screen and the
- * storage permission round trip. Each test boots a fresh database, launches MainActivity with the
+ * storage permission round trip, including a launch where both permissions are already granted
+ * and every pattern of denial. Each test boots a fresh database, launches MainActivity with the
  * looper drained, and then reads results from the database, toasts, dialogs or the intents the
  * activity started.
  */
 package com.calnetor;
 
 import static com.calnetor.Host.read;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The two storage permissions launch asks for, in the order the request lists them, and the
+    // request code the test expects the activity to use for them.
+    private static final String[] ASKED =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE = 1052;
+
     @Before
     public void boot() {
         Host.boot();
@@ -137,21 +145,47 @@
 
     @Test
     public void storagePermissionIsAskedAndAnswered() {
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Denying both permissions makes launch request them, with 1052 as the request code the
-        // test expects.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        // Denying both permissions makes launch request them together, listed in ASKED order and
+        // with the request code the test expects.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
         MainActivity activity = Host.launch(MainActivity.class);
-        assertEquals(1052, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(1052, asked, new int[]{granted, granted});
+        activity.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{granted, granted});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enjoy Results App for free"));
         assertFalse(activity.isFinishing());
 
         // One denied entry out of two is enough for the denial toast and for finishing the
         // activity.
-        activity.onRequestPermissionsResult(1052, asked, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{granted, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedStorageIsNotAskedAgain() {
+        // With both permissions already held, launch has nothing to request and carries on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        MainActivity activity = Host.launch(MainActivity.class);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anyDeniedEntryFinishesTheActivity() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Every answer with at least one denial, in either position or both, gets its own fresh
+        // launch because each one finishes the activity it is delivered to.
+        int[][] answers = {{denied, granted}, {granted, denied}, {denied, denied}};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        for (int[] answer : answers) {
+            ShadowToast.reset();
+            MainActivity activity = Host.launch(MainActivity.class);
+            activity.onRequestPermissionsResult(REQUEST_CODE, ASKED, answer);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
